Clearing the stored data is all or nothing today: cleanDatabase always deletes the user along with the days and weeks. Someone who only wants to start the plan over therefore loses their profile and has to enter it again. It should be possible to wipe the days and weeks while keeping the user. A plain cleanDatabase() call must go on clearing everything, as it does now.

cleanDatabase does two jobs under one name. It first clears the UserEntity table, then drops the day and week tables and rebuilds them from the entity classes. The first step describes the person and the rest describes their progress through a plan, but the method takes no argument, so a caller cannot ask for one without the other. Restarting a plan for the same person means either losing the user rows or reading them out beforehand and writing them back, which risks losing the profile if something goes wrong in between.

The user step is a single clearTable call at the top of the try block, and nothing after it depends on its result. That makes it easy to put behind a condition. I add a Boolean parameter, keepUser, defaulting to false, and run clearTable only when it is false. The alternative is a second public method for the plan tables alone, but it would need its own copy of the drop and create sequence and of the error handling, or a private helper shared by both. One parameter keeps the table order in one place, and a named argument reads clearly at the call.

Take a database with one user, four weeks and twenty-eight days. At present cleanDatabase() leaves zero rows in all three tables, and no other outcome can be requested. With the new parameter, cleanDatabase() still leaves zero, zero and zero, while cleanDatabase(keepUser = true) leaves the one user and empty week and day tables. PlanCompletedViewModel and SettingsViewModel both call the method with no argument, so they compile as they are and keep the full wipe. Whether either should offer the gentler reset is a separate decision.

Failure handling stays as it is: a SQLException is only logged, and the steps that finished before it stay in effect. Keeping the user does shift one detail. On a full wipe, an exception from clearTable means the plan tables are never reached; with keepUser set that call does not happen, so it cannot stop the rebuild. If the user table is already empty, keeping it simply leaves it empty. One thing still has to be checked before a screen uses the option: whether a user row carries values tied to the old plan, such as a start date or a reference to a week. If so, the caller probably has to refresh them, because this method leaves the row exactly as it was.

The comment above the method and the overview at the top of the file both say without condition that the user rows go, so both need rewording. A test should store a user, a week and a day, then check that the default call empties all three tables, and that the keeping call returns the same user with unchanged fields and no weeks or days. It should also insert a new week and day after the keeping call, to show that the rebuilt tables are usable.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through OrmLite as one shared helper, creates the week, day and
  * user tables on a fresh install, and adds columns step by step when an older schema version is
  * opened. The repositories get the helper from getInstance and ask it for one of three DAOs. Each
- * DAO is built on its first request and then reused until close clears it. cleanDatabase empties
- * the user table but keeps its shape, and drops and rebuilds the day and week tables.
+ * DAO is built on its first request and then reused until close clears it. cleanDatabase drops and
+ * rebuilds the day and week tables. It also empties the user table, keeping its shape, unless the
+ * caller asks to keep the user.
  */
 package com.fenlalin.weightloss.db
 
@@ -110,14 +111,18 @@
     }
 
     /**
-     * The user rows are deleted, while the day and week tables are rebuilt from the current entity
-     * classes. The true argument to dropTable tells OrmLite to ignore drop errors. Any
-     * SQLException is only logged, so a failure partway leaves whatever the finished steps
-     * produced.
+     * The day and week tables are always dropped and rebuilt from the current entity classes. The
+     * user rows are deleted as well, unless keepUser is true. In that case the user table is not
+     * touched at all, so the profile survives when only the plan has to start over.
+     *
+     * The true argument to dropTable tells OrmLite to ignore drop errors. Any SQLException is only
+     * logged, so a failure partway leaves whatever the finished steps produced.
      */
-    fun cleanDatabase() {
+    fun cleanDatabase(keepUser: Boolean = false) {
         try {
-            TableUtils.clearTable(connectionSource, UserEntity::class.java)
+            if (!keepUser) {
+                TableUtils.clearTable(connectionSource, UserEntity::class.java)
+            }
             TableUtils.dropTable(getDayDao(), true)
             TableUtils.dropTable(getWeekDao(), true)
             TableUtils.createTable(connectionSource, WeekEntity::class.java)
